The promotional apps tests leave several paths unchecked. Only the second row's link is verified, so a list whose rows all open the same app would still pass. Opening the screen from Settings is only tested with an empty list or no network, never with real apps. A reused row is checked for its artwork but not its title. Nothing shows the screen recovering once the network comes back. I want these behaviours covered, without weakening any existing check, so regressions in row binding or the offline path are caught.

The first test opens the screen from the playlist's footer row and checks the three titles and artwork colours. Then it clicks row 1 and checks that the last intent in host.outside is an ACTION_VIEW for the second app's link. Rows 0 and 2 are never clicked. A click handler that ignores the position, or one off by one, would slip through. So would a click that adds no intent while an earlier one happens to sit at the end of host.outside. The test does click row 1 and then calls promo_close, so a row click leaves the promotional screen on top. That means all three rows can be clicked in turn in the same test.

I want one loop over rows 0 to 2. Before each click it records host.outside.size(). After the click it checks that the size grew by exactly one, that the new intent is ACTION_VIEW, and that its data string ends with "/apps/" followed by the app's number. It also checks that PromotionalAppsActivity is still on top. For row 1 it keeps the exact comparison with "http://m.musicapp.example/apps/2", so the existing full-link check stays as strict as it is now.

For the other two rows I compare only the path ending. I don't want to write out more full links the server might hand back. The path ending follows the same numbering that the artwork address used in the reuse test already implies. Take a handler that always opens the first app. Today the test clicks only row 1, sees a link ending in /apps/1, and fails. But a handler that sends row 0 to app 2's link would pass today, because row 0 is never clicked. With the loop, row 0's data string ends in /apps/2 instead of /apps/1, and the assertTrue fails with that string as its message. The size check catches the other quiet failure. If a click records no intent, size stays at before and the assertEquals keyed by the app's title fails.

The Settings route is the second gap. The third test opens the screen from Settings only after clearPromotionalApps, and then again with no network. In both cases it only reads a dialog message. Nothing shows that the Settings entry lists the real apps. I'll add a test that clicks list_settings and then set_promotional_apps with the stand-in service untouched. It checks the same three titles and colours, then promo_close, then host.top(SettingsActivity.class). That also pins down that closing goes back to Settings rather than the playlist. The first test only proves the playlist half of that.

The title, colour and row-checking logic would then be needed in more than one test. So I'll move the titles and colours into static final arrays on the class, carrying their explanatory comments with them. The per-row loop becomes a private static assertListsTheApps(ListView) that the first test and the new tests share. Copying the loop into each test would be the obvious alternative. I prefer the helper because the colour arithmetic in the comment then lives in one place. The helper's assertions are exactly the ones the first test makes today: the count of 3, the title per child, and the pixel at (0, 0) per child with the title as message. Nothing is loosened.

The helper still calls getChildAt, which needs the rows laid out. From the playlist, host.top evidently leaves the list laid out, since the current test depends on it. I expect the Settings route to behave the same way, because it is the same activity reached through host.click and host.top. That still has to hold when the test runs.

The reuse test builds a row for app 0 while app 0's artwork is missing. It rebinds that row to app 1 and settles, then checks the artwork is app 2's 0xffa0a0a0 rather than 0xff708090. It never looks at the title. An adapter that tags the image view correctly but leaves the title from the first bind would pass. I'll add an assertion that promotionalapp_title on that same row reads "Radio Tuner", the second entry of the titles array. This is a stricter check on the same scenario, not a new scenario.

The offline path is the last gap. The third test turns the network off with setActiveNetworkInfo(null), checks the message, and presses OK. It never turns the network back on, so nothing shows the screen is usable afterwards. A screen that cached its offline state, or a check that read the network once and kept the answer, would go unnoticed.

I'll add a separate test that opens Settings first. It saves connectivity.getActiveNetworkInfo() before nulling it, then checks the no-network message, then OK back to Settings. Then it puts the saved NetworkInfo back through the same shadow setter and clicks set_promotional_apps again. The screen must now be on top and list the three apps. Saving and restoring the original value is simpler than building a fresh NetworkInfo by hand, and it brings back exactly the state the other tests run in. It needs an import of android.net.NetworkInfo. The endsWith check needs assertTrue alongside assertEquals in the static imports.

I'm keeping this in its own test rather than adding it to the end of the third test. That test has already emptied the list with clearPromotionalApps, so a retry there could only show the empty message again. It would not prove the apps come back. The new test never touches the service's list, so after recovery it expects the full three rows.

The no-network message now appears in two tests. I'll make it a private static final String and use it in both places, with the text unchanged character for character. The third test's other assertions and its order stay as they are. The empty-list message is used once, so it stays inline.

Last, the file's opening comment says what the file checks. It has to mention both routes, every row's link, the reused row's title, and recovery after the network returns, or it would understate the coverage. The class javadoc naming the two routes remains true. The first test's method name says a row opens its link. That is still accurate as a summary, and renaming a test gains nothing, so the name stays.

@@ -1,18 +1,21 @@
 /*
  * Opens PromotionalAppsActivity from the playlist's footer row and from Settings. It checks each
- * row's title and artwork, the link a row opens, the artwork a reused row ends up showing, and the
- * messages for an empty list and for no network. setUp declines the offline promotion first, so
- * the playlist takes the clicks.
+ * row's title and artwork on both routes, the link every row opens, the title and artwork a reused
+ * row ends up showing, the messages for an empty list and for no network, and that the list loads
+ * once the network is back. setUp declines the offline promotion first, so the playlist takes the
+ * clicks.
  */
 package com.dranovo.music.TopDanceNos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,15 @@
 /** A15: the promotional apps screen, from the playlist's footer row and from Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionalAppsTest {
+	private static final String[] TITLES = {"Beat Builder", "Radio Tuner", "Karaoke Star"};
+	// the stand-in draws app n's artwork in colour 0x406080 + n * 0x302010
+	// Worked through the formula with n from 1: 0x406080 + 0x302010 = 0x708090, + 2 × 0x302010
+	// = 0xa0a0a0, + 3 × 0x302010 = 0xd0c0b0. getPixel returns ARGB, so each value starts with
+	// the opaque alpha 0xff.
+	private static final int[] COLOURS = {0xff708090, 0xffa0a0a0, 0xffd0c0b0};
+	private static final String NO_NETWORK =
+			"Internet connection not available. Please check your network settings for active internet connection.";
+
 	private AppHost host;
 
 	@Before
@@ -45,27 +57,23 @@
 		// Row 5 is the footer after the five songs.
 		host.clickRow(5);
 		host.top(PromotionalAppsActivity.class);
-		ListView list = (ListView) host.view("promoList");
-		String[] titles = {"Beat Builder", "Radio Tuner", "Karaoke Star"};
-		// the stand-in draws app n's artwork in colour 0x406080 + n * 0x302010
-		int[] colours = {0xff708090, 0xffa0a0a0, 0xffd0c0b0};
-		assertEquals(3, list.getCount());
-		// Worked through the formula with n from 1: 0x406080 + 0x302010 = 0x708090, + 2 × 0x302010
-		// = 0xa0a0a0, + 3 × 0x302010 = 0xd0c0b0. getPixel returns ARGB, so each value starts with
-		// the opaque alpha 0xff.
+		assertListsTheApps((ListView) host.view("promoList"));
+
+		// Each row opens its own app's link: every click adds exactly one intent to host.outside,
+		// and the screen stays on top for the next row.
 		for (int i = 0; i < 3; i++) {
-			// getChildAt needs the rows laid out; the three apps are children 0 to 2.
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.promotionalapp_title)).getText().toString());
-			ImageView art = (ImageView) list.getChildAt(i).findViewById(R.id.promotionalapp_mediaArt);
-			assertEquals(titles[i], colours[i], ((BitmapDrawable) art.getDrawable()).getBitmap().getPixel(0, 0));
+			int before = host.outside.size();
+			host.clickRow(i);
+			assertEquals(TITLES[i], before + 1, host.outside.size());
+			Intent link = host.outside.get(host.outside.size() - 1);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertTrue(link.getDataString(), link.getDataString().endsWith("/apps/" + (i + 1)));
+			if (i == 1) {
+				// the second app's link in full
+				assertEquals("http://m.musicapp.example/apps/2", link.getDataString());
+			}
+			host.top(PromotionalAppsActivity.class);
 		}
-
-		host.clickRow(1);
-		// The last intent in host.outside is the one this click produced, the link of the second
-		// app.
-		Intent link = host.outside.get(host.outside.size() - 1);
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://m.musicapp.example/apps/2", link.getDataString());
 
 		host.click("promo_close");
 		host.top(PlaylistActivity.class);
@@ -87,6 +95,8 @@
 		host.settle();
 		ImageView art = (ImageView) row.findViewById(R.id.promotionalapp_mediaArt);
 		assertEquals(0xffa0a0a0, ((BitmapDrawable) art.getDrawable()).getBitmap().getPixel(0, 0));
+		// The title follows the reuse as well.
+		assertEquals(TITLES[1], ((TextView) row.findViewById(R.id.promotionalapp_title)).getText().toString());
 	}
 
 	@Test
@@ -107,10 +117,50 @@
 		// request.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		host.click("set_promotional_apps");
-		assertEquals("Internet connection not available. Please check your network settings for active internet connection.",
-				host.dialogMessage());
+		assertEquals(NO_NETWORK, host.dialogMessage());
 		host.dialogButton("OK");
 		// In both cases OK closes the screen back to settings.
 		host.top(SettingsActivity.class);
 	}
+
+	@Test
+	public void settingsListsTheSameAppsAndCloseReturnsToSettings() {
+		host.click("list_settings");
+		host.click("set_promotional_apps");
+		host.top(PromotionalAppsActivity.class);
+		assertListsTheApps((ListView) host.view("promoList"));
+
+		host.click("promo_close");
+		host.top(SettingsActivity.class);
+	}
+
+	@Test
+	public void afterANetworkErrorTheAppsLoadOnceTheNetworkIsBack() {
+		host.click("list_settings");
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		host.click("set_promotional_apps");
+		assertEquals(NO_NETWORK, host.dialogMessage());
+		host.dialogButton("OK");
+		host.top(SettingsActivity.class);
+
+		// With the network restored, the same entry lists the apps instead of the error.
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		host.click("set_promotional_apps");
+		host.top(PromotionalAppsActivity.class);
+		assertListsTheApps((ListView) host.view("promoList"));
+	}
+
+	/** Checks the list holds the three apps in order, each row with its title and artwork. */
+	private static void assertListsTheApps(ListView list) {
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			// getChildAt needs the rows laid out; the three apps are children 0 to 2.
+			assertEquals(TITLES[i], ((TextView) list.getChildAt(i).findViewById(R.id.promotionalapp_title)).getText().toString());
+			ImageView art = (ImageView) list.getChildAt(i).findViewById(R.id.promotionalapp_mediaArt);
+			assertEquals(TITLES[i], COLOURS[i], ((BitmapDrawable) art.getDrawable()).getBitmap().getPixel(0, 0));
+		}
+	}
 }
